Switching to the session that is already shown does nothing, so a caller that selects the same session again cannot use that switch to refresh it. I want callers to be able to choose that such a repeated switch reloads the shown session in place. Existing single-argument switches must behave exactly as they do now.

Today switchSession reads the id of the shown component's current session and compares it with the id of the argument. When `Yb.k.a(newID, curID)` holds, it returns at once. Nothing is sent to the component, the stream state is not touched and uiState stays as it is. The doc comment says so: a repeated switch to the same session sends no actions. That is right for most callers, such as switchSession(null) from the new-session path. But a caller that means "select this session and make sure it is fresh" has to go through dispatch with DefaultAction as a separate step.

I'll add an overload that takes a boolean reloadIfShown. The existing one-argument switchSession delegates to it with false, so every current call keeps its behaviour. That includes the switchSession(null) calls made elsewhere in the program, which also still resolve without ambiguity because the arity differs. In the early-return branch, when reloadIfShown is true, the shown component (curState.handle, already read there) gets SimpleState.IDLE and then SimpleState.LOADING. This is the same pair that DefaultAction sends and that closes every real switch. I'm reusing curState rather than dispatching DefaultAction, so uiState is not read a second time.

On the reload path I deliberately skip the ERROR load for InitialSessionStatus, resumeInterruptedMessages, the ActiveStreamState rewrite and the uiState swap. None of these belong to an in-place reload: the session is not being left, and the component is already the one shown. When the ids differ, the flag has no effect and the full switch runs as before.

Take a shown session with id "a". Under the present lines, calling switchSession(sessionA) sends nothing, and there is no switchSession(sessionA, true) to call. Under the new lines, switchSession(sessionA) still sends nothing, while switchSession(sessionA, true) sends IDLE then LOADING to the shown component, and uiState and sessionViewModels stay unchanged. If both ids are null and the flag is true, the shown component (curState.handle) is reloaded the same way. switchSession(sessionB, true) behaves exactly like switchSession(sessionB). A test should pin three things: the component receives exactly IDLE then LOADING; the EditorState object in uiState is the same instance afterwards; and the one-argument form still sends no actions.

@@ -135,6 +135,15 @@
      * the same session sends no actions.
      */
     public final void switchSession(BookState currentSelectedSession) {
+        switchSession(currentSelectedSession, false);
+    }
+
+    /**
+     * Like switchSession(BookState), but when reloadIfShown is true a switch to the session that is
+     * already shown reloads it in place with IDLE and LOADING, as DefaultAction does, instead of
+     * sending nothing. A switch to another session is unaffected by the flag.
+     */
+    public final void switchSession(BookState currentSelectedSession, boolean reloadIfShown) {
         String newID = null;
         if (currentSelectedSession != null) {
             newID = currentSelectedSession.id;
@@ -152,6 +161,11 @@
         }
 
         if (Yb.k.a(newID, curID)) {
+            if (reloadIfShown) {
+                ChatSessionComponent shown = curState.handle;
+                shown.handleAction(SimpleState.IDLE);
+                shown.handleAction(SimpleState.LOADING);
+            }
             return;
         } else {
             if (curSession != null) {
